Undoing an image insertion is hard to diagnose from the logs. Nothing records which of the three restore modes ran or the positions it worked from. In the insert-items mode, the log line cannot tell which rows were rewritten, which were queued, and which were silently dropped. Whether focus moved is never logged. In the merge mode, a short delete list fails with no trace of its size, and the merge log runs two fields together. The single-image mode does not say which rows it rebinds. The goal is for each undo to leave a readable trail in the existing log.

The runnable chooses one of three paths from the image operation. A non-empty insert list restores texts and re-inserts the split rows as a batch. A non-empty delete list undoes a merge around an image. With neither list, it re-inserts a single image row. After each path it calls `refreshSaveState`. All logging goes through `QLog.logError` with the "qnetnote" tag. That is the established channel, so I keep using it with the same tag and the same Chinese message prefixes. Anyone already grepping for those prefixes still finds them.

The first gap is at the top of `run()`. Nothing records which mode was chosen or the inputs that drive it: `editId`, `position`, `startPosition`, `unReFocusPosition` and the sizes of both lists. I compute an insert count and a delete count that treat null as zero. The mode is "insertItems" when the insert count is positive, "deleteItems" when the delete count is positive, and "singleImage" otherwise. This mirrors the branch conditions exactly, because a list that is non-null and non-empty is the same as a positive count. One summary line then covers every undo, and I reuse the mode string in a closing line after `refreshSaveState`, together with the adapter's row count. That pair brackets each undo in the log.

The second gap is inside the insert-items loop. Each item goes through an ordered chain: a non-empty `startText` rewrites the existing row, `IMAGES_TYPE` queues an image, a non-empty `endText` queues a text row, and `EDITOR_TYPE` queues an empty text row. An item that matches none of these is skipped. The current log line prints position, startText and endText the same way whichever branch ran, so a skipped item looks exactly like a handled one. I record an action name in each branch, add an explicit else that names the skip, and fold the action, the loop index and `getType()` into the existing line. I prefer this to a separate log line per branch: there is still one line per item, and the skip case is logged without adding a new code path that changes the rows. For an item with empty startText, empty endText and a type that is neither constant, the line today reads "position: 4---startText: ---endText: ". With the change it also carries "action: skipped", so the missing row can be explained.

The third gap follows the loop. The batch goes to `addData(imageOperation.getStartPosition(), deleteItems)`, but neither the batch size nor the start position is logged. Focus handling is also silent. When `unReFocusPosition` equals `Integer.MAX_VALUE`, focus moves to `getPosition() + 1` only if `getItemOrNull` finds a row there, and otherwise nothing happens. I log the queued count and start position before the insert. In the fallback I hold `getPosition() + 1` in a local, which is the same value the code already uses. I then log either the position that received focus or that no row existed there. The `!=` case keeps its behaviour, and the summary line already records its target.

The fourth gap is the merge path. The comment says the delete list is read by index and that fewer than three entries throws. The throw happens at `deleteList.get(1)` for a one-entry list and at `deleteList.get(2)` for a two-entry list. By then the top row has already had its text replaced through `setData`, and the only log line in that path comes after `addData`. So the one case that needs a trace leaves none. I log the list size, the operation's position and the adapter's current row count before `get(0)`. When the size is below three I also log a warning that the restore cannot complete. I deliberately do not return early or add a guard. The task is diagnostics, the comment's promise that it throws stays true, and quietly skipping the restore would hide a data problem rather than expose it.

The existing merge log also concatenates `"filePosition: "` with the index and then `"mergeText: "` directly. An image index of 3 with texts "ab" and "cd" therefore prints "filePosition: 3mergeText: ab<br/>cd". I add the missing separator, the insert position passed to `addData` and the top row's index. For the file position I use `imageDeleteItem`, which is already in scope, instead of casting `deleteList.get(1)` again. That reads the same entry.

In the single-image path, the loop rebinds `columnCount` rows after the inserted image, but the log only gives the position. I extend that line with the column count and the first rebound row, `offset + 1`. With position 2 and three columns it reports columnCount 3 from row 3, matching the example in the comment.

Edge cases are limited to what the log expressions touch. All of them only read values the code already reads in the same branch: `getType()`, `getData().size()`, `getColumnCount`, and getters on the operation and items. The null checks for the counts are the same ones the branch conditions use, so the summary line cannot throw where the old code did not. String concatenation handles whatever type `getType()` returns. In the merge path, a list that is shorter than expected still throws at the same index, and the rows it has already changed are unchanged. The new lines only add output ahead of that.

Nothing outside this runnable needs to change. `UndoImageFocusRunnable` and `UndoImageScrollRunnable` still read `listener` and `imageOperation` from this object, and the scroll runnable still gets the same position. `EditNoteFragmentListener` still constructs it the same way. No row, focus, scroll or save-state behaviour differs. Only extra or clearer log lines appear.

A test would capture `QLog` output for each mode. For an insert list containing an item that matches no check, the test should assert a "skipped" action and a queued count one lower than the list size. For a two-entry delete list, it should assert that the size and the warning are logged before the exception. For the fallback with no row at position + 1, it should assert the "focus not moved" line. The rows in the adapter should come out the same as before in every case.

@@ -33,6 +33,13 @@
         List<ImageOperation.InsertItem> insertList = imageOperation.getInsertItems();
         List deleteList = imageOperation.getDeleteItems();
         long editId = imageOperation.getEditId();
+        int insertCount = null == insertList ? 0 : insertList.size();
+        int deleteCount = null == deleteList ? 0 : deleteList.size();
+        String mode = insertCount > 0 ? "insertItems" : (deleteCount > 0 ? "deleteItems" : "singleImage");
+        QLog.logError("qnetnote", "撤销还原---插入图片---mode: " + mode + "---editId: " + editId
+                + "---position: " + imageOperation.getPosition() + "---startPosition: " + imageOperation.getStartPosition()
+                + "---unReFocusPosition: " + imageOperation.getUnReFocusPosition()
+                + "---insertCount: " + insertCount + "---deleteCount: " + deleteCount);
 
         // 恢复可编辑撤销列表
         if(null != insertList && !insertList.isEmpty()) {
@@ -44,21 +51,29 @@
                 int position = insertItem.getInsertIndex();
                 String startText = insertItem.getStartText();
                 String endText = insertItem.getEndText();
+                String action;
                 if(!TextUtils.isEmpty(startText)){
                     // A start text is written back into the existing row at insertIndex instead of
                     // creating a new row.
                     EditNoteFragment.getEditAdapter(listener.fragment).getData().get(position).setText(startText);
                     EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(position);
+                    action = "restoreStartText";
                 }else if(insertItem.getType() == RootOperation.IMAGES_TYPE){
                     deleteItems.add(new ImageOperation.Builder().position(position).editTextId(editId).unReFocusPosition(imageOperation.getUnReFocusPosition()).imageType(ImageOperation.IMAGE_TYPE_ADD).path(insertItem.getImagePath()).build());
+                    action = "queueImage";
                 }else if(!TextUtils.isEmpty(endText)){
                     deleteItems.add(new EditorOperation.Builder().editTextId(insertItem.getEditId()).text(endText).build());
+                    action = "queueEndText";
                 }else if(insertItem.getType() == RootOperation.EDITOR_TYPE) {
                     // Only items with an empty endText reach this case, so the rebuilt text row is
                     // empty.
                     deleteItems.add(new EditorOperation.Builder().editTextId(insertItem.getEditId()).text(insertItem.getEndText()).build());
+                    action = "queueEmptyText";
+                }else {
+                    action = "skipped";
                 }
-                QLog.logError("qnetnote", "撤销还原---插入图片---position: " + position + "---startText: " + startText + "---endText: " + endText);
+                QLog.logError("qnetnote", "撤销还原---插入图片---index: " + i + "---type: " + insertItem.getType() + "---action: " + action
+                        + "---position: " + position + "---startText: " + startText + "---endText: " + endText);
             }
 
             // Focus is set before the batch insert when a focus row was recorded;
@@ -68,17 +83,28 @@
                 EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(imageOperation.getUnReFocusPosition());
             }
             // All queued rows are inserted together from startPosition, in list order.
+            QLog.logError("qnetnote", "撤销还原---插入图片---queued: " + deleteItems.size() + "---startPosition: " + imageOperation.getStartPosition());
             EditNoteFragment.getEditAdapter(listener.fragment).addData(imageOperation.getStartPosition(), deleteItems);
             if(imageOperation.getUnReFocusPosition() == Integer.MAX_VALUE){
-                if(EditNoteFragment.getEditAdapter(listener.fragment).getItemOrNull(imageOperation.getPosition() + 1) != null){
-                    EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(imageOperation.getPosition() + 1);
-                    EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(imageOperation.getPosition() + 1);
+                int fallbackPosition = imageOperation.getPosition() + 1;
+                if(EditNoteFragment.getEditAdapter(listener.fragment).getItemOrNull(fallbackPosition) != null){
+                    EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(fallbackPosition);
+                    EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(fallbackPosition);
+                    QLog.logError("qnetnote", "撤销还原---插入图片---focus fallback to: " + fallbackPosition);
+                }else {
+                    QLog.logError("qnetnote", "撤销还原---插入图片---no row at: " + fallbackPosition + ", focus not moved");
                 }
             }
         }else if(null != deleteList && !deleteList.isEmpty()){
             List<RootOperation> deleteItems = new ArrayList<>();
             // The delete list is read by index: entry 0 is the text row above the image, 1 is the
             // image and 2 is the text row below; fewer than three entries throws.
+            QLog.logError("qnetnote", "撤销还原---插入图片时有合并文本---deleteList.size(): " + deleteList.size()
+                    + "---position: " + imageOperation.getPosition()
+                    + "---dataSize: " + EditNoteFragment.getEditAdapter(listener.fragment).getData().size());
+            if(deleteList.size() < 3){
+                QLog.logError("qnetnote", "撤销还原---插入图片时有合并文本---deleteList 少于3项, 无法完整还原");
+            }
             ImageOperation.DeleteItem topDeleteItem = (ImageOperation.DeleteItem) deleteList.get(0);
             RootOperation appendItem = EditNoteFragment.getEditAdapter(listener.fragment).getData().get(topDeleteItem.getInsertIndex());
             // The top row gets back its start text, which undoes the merge that joined it with the
@@ -100,7 +126,9 @@
             // The image row and the bottom text row are inserted together, in that order, at the
             // operation's position.
             EditNoteFragment.getEditAdapter(listener.fragment).addData(imageOperation.getPosition(), deleteItems);
-            QLog.logError("qnetnote", "撤销还原---onInsertImage插入图片时，有合并文本---filePosition: " + ((ImageOperation.DeleteItem) deleteList.get(1)).getInsertIndex() + "mergeText: " + topDeleteItem.getStartText() + "<br/>" + bottomDeleteItem.getEndText());
+            QLog.logError("qnetnote", "撤销还原---onInsertImage插入图片时，有合并文本---filePosition: " + imageDeleteItem.getInsertIndex()
+                    + "---addPosition: " + imageOperation.getPosition() + "---topIndex: " + topDeleteItem.getInsertIndex()
+                    + "---mergeText: " + topDeleteItem.getStartText() + "<br/>" + bottomDeleteItem.getEndText());
             EditNoteFragment.getRecyclerView(listener.fragment).post(new UndoImageFocusRunnable(this));
         }else {
             int position = imageOperation.getPosition();
@@ -118,9 +146,12 @@
                 EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(offset + i);
             }
             EditNoteFragment.getRecyclerView(listener.fragment).post(new UndoImageScrollRunnable(this, position));
-            QLog.logError("qnetnote", "撤销还原---插入图片---imageList.isEmpty()---position: " + imageOperation.getPosition());
+            QLog.logError("qnetnote", "撤销还原---插入图片---imageList.isEmpty()---position: " + imageOperation.getPosition()
+                    + "---columnCount: " + EditNoteFragment.getColumnCount(listener.fragment) + "---rebindFrom: " + (offset + 1));
         }
 
         EditNoteFragment.refreshSaveState(listener.fragment);
+        QLog.logError("qnetnote", "撤销还原---插入图片---完成---mode: " + mode
+                + "---itemCount: " + EditNoteFragment.getEditAdapter(listener.fragment).getData().size());
     }
 }
